When the delete-account request comes back with an empty body, or with a body that parses to nothing, the interactor still goes on to the server-error check and the success path. The user could be told the account was deleted, or the background run could crash, when the server confirmed nothing. An empty reply should be reported as a connection error instead.

Today run() takes whatever string Connect returns for "Users/delete" and gives it straight to gson.fromJson. Gson does not throw for a null or empty input. It returns null, and it does the same for a body that is only whitespace or the literal null. So the JsonSyntaxException catch never sees these cases. The null response then reaches notifyStatusServerError(response) and ErrorManager.isError(response). Neither was written with a missing response in mind. Probably one of them throws a NullPointerException on the executor thread, or isError treats null as "no error" and notifyAccountDeleted posts onAccountDeleted. For a destructive action like account deletion, that second outcome is the worse one. Nothing in the reply says the deletion happened.

I want an empty reply to behave like the failures run() already handles: call notifyOnConnectionError and return early. This keeps the callback contract as it is. The caller already handles the connection-error path for IOException and JsonSyntaxException, so no new callback method is needed. I could instead check only for a null response after parsing, since that covers every case. But checking the raw string first gives a clearer reason in the common empty-body case and avoids parsing at all. The check after parsing is still needed, because the literal "null" parses to null.

The message for both new checks is "Empty response from " + url, which reads "Empty response from Users/delete". Existing messages are unchanged. IOException and JsonSyntaxException still pass e.getMessage(), and a valid JSON reply still goes through notifyStatusServerError and the isError check exactly as before. The class header says only connection or parse failures end run() early, so it needs to mention the empty reply too.

Examples: if Connect returns "", today response is null and the outcome depends on how ErrorManager treats null. Afterwards, notifyOnConnectionError("Empty response from Users/delete") is called and onAccountDeleted is never posted. If it returns "null", the parse succeeds with a null object, and the second check gives the same connection error. A test should pin these down: "", "   " and "null" each produce one connection-error notification and no onAccountDeleted, while a normal success body still produces onAccountDeleted.

@@ -2,8 +2,9 @@
  * Deletes the current account by calling the "Users/delete" endpoint and reports the outcome to a
  * DeleteAccountCallback. execute stores the callback and hands this interactor to the injected
  * Executor, and run() does the work. run() parses the reply with Gson into DeleteAccountResponse
- * and passes it to the inherited server-error check. A connection or parse failure ends run()
- * early with an inherited connection-error notification, and success is posted through MainThread.
+ * and passes it to the inherited server-error check. A connection or parse failure, or a reply
+ * that is empty or parses to nothing, ends run() early with an inherited connection-error
+ * notification, and success is posted through MainThread.
  */
 package com.fennenex.core.myaccount.interactor;
 
@@ -59,11 +60,22 @@
         }
 
         //Parsear respuesta
+        if (resultado == null || resultado.trim().isEmpty()) {
+            notifyOnConnectionError("Empty response from " + url);
+            return;
+        }
+
         DeleteAccountResponse response;
         try {
             response = gson.fromJson(resultado, DeleteAccountResponse.class);
         } catch (JsonSyntaxException e) {
             notifyOnConnectionError(e.getMessage());
+            return;
+        }
+
+        // Gson returns null instead of throwing for a body such as "null".
+        if (response == null) {
+            notifyOnConnectionError("Empty response from " + url);
             return;
         }
 
